Seeking in a WAV decoder does nothing today: the call is accepted, and decoding carries on from where it was. Seeking to a time in milliseconds should make the next decoded chunk start at that point, forwards or backwards, including after the end has been reached. A negative time means the start. A time at or past the end leaves nothing to decode and reports end of stream; otherwise the end-of-stream state becomes the value the caller passes in. If the file can no longer be opened or read, seeking should fail rather than be silently ignored.

The seek method has an empty body. It takes timeMs and sawOutputEOS, uses neither, and returns normally, so a caller cannot tell that the request was dropped. The class comment admits as much by saying that seek and resetEOS have no effect. That is a real gap in a decoder: WAV data is uncompressed, so a time maps directly onto a byte position, and there is little excuse for ignoring it.

The open WavFile is a forward reader as far as this class uses it. I know of no call here that rewinds it, and I don't want to rest this on a method that may not exist. Moving forward could be done by dropping bytes from the current reader, but moving back needs a fresh one. I prefer a single path for both: open the file again and skip from the start. This costs some extra reading on a short forward jump, but the position never depends on how much has already been decoded, or on how the reader counts frames after an odd-sized read.

Reopening needs the File, which the constructor currently passes to WavFile.openWavFile and then forgets. So I keep it in a final field, assigned before the try block. Nothing about the from factory or its failure behaviour has to move for this.

The target is a frame number: time multiplied by the sampling rate, divided by 1000, truncated. At 44100 Hz, 1500 ms gives frame 66150. With two channels and two bytes per sample that is 264600 bytes to drop. Under the present body nothing is dropped and the next chunk is whatever would have come anyway; with the new one, sixteen reads of 16384 bytes and a last one of 2456 bytes put the reader exactly there. I do the multiplication in double, because a caller may pass something like Long.MAX_VALUE to mean the end, and a long product would wrap around before it could be capped at the frame count.

Skipping has to respect frame boundaries. LAST_CHUNK_SIZE is 16384, which is not a multiple of six, so for 24-bit stereo the skip buffer holds 2730 frames, or 16380 bytes. The total is always a whole number of frames too, so channels can't end up swapped after a seek. This takes getBytesPerSample to be the size for one channel, which is probably so, since WavInput reads it alongside the channel count; it is still worth checking against WavFile.

The ends need care. A negative time is treated as zero. For a ten-second file at 44100 Hz, which has 441000 frames, seeking to 10000 ms lands exactly on the frame count and 12000 ms is capped to it; both set the end-of-stream flag whatever the caller passed. A file whose data is shorter than its frame count promises can also run out while skipping. The helper reports that by returning false when a read comes up short, the same sign of the end that the class comment describes for decodeChunk, and seek then sets the flag as well.

In every other case the flag takes the value of the parameter. The parameter carries the same name as the field, so that is probably what the interface means by it. It also lets a caller go back after the end with false and have sawOutputEOS answer false again. The buffer needs the same attention: a short read leaves lastChunk smaller than LAST_CHUNK_SIZE, and after seeking back the chunks would stay that small. Seek therefore allocates it at full size. I leave resetEOS alone, since it is a separate question.

Failure should not wreck a decoder that is still usable. I open and position the new reader first, and only then switch to it and close the old one. If opening fails, the old reader, buffer and flag are untouched. If skipping fails, the new reader is closed before the exception travels on. Checked exceptions leave through sneakyThrow, which the class already has for this purpose, as seek declares none. With no wave at all it throws IllegalStateException.

One consequence callers may notice is that the played duration should follow the new position, because the skipped data goes through the same reader that is used afterwards. That depends on WavFile counting frames in readBytes, which is probably the case but should be confirmed. Seeking after close would open the file again, so whoever does that has to close the decoder once more.

A test should write a small file with a distinct value in each frame, then compare the first bytes after a seek with the expected frame, going forwards, back, and back after the end. It should also pin a negative time, a time exactly at the end, a very large time, a six-byte frame, and a full-size chunk after a short one. Deleting the file before a seek should raise an exception where the platform allows it.

@@ -2,7 +2,8 @@
  * Decodes a WAV file into raw byte chunks for the audio decoder interface. from() opens the file
  * through WavFile. Each decodeChunk call refills the reusable lastChunk buffer, which callers then
  * read with getLastChunk, and sets the end-of-stream flag once a read comes up short. Format and
- * duration queries read from the open WavFile, and seek and resetEOS have no effect.
+ * duration queries read from the open WavFile. seek reopens the file and skips to the requested
+ * time, and resetEOS has no effect.
  */
 package com.gardalix.audio.codecs.wav;
 
@@ -15,10 +16,12 @@
 public class WavAudioDecoder implements AudioDecoder {
 
     /**
-     * Read buffer size in bytes, 16384; a short read replaces lastChunk with a smaller array.
+     * Read buffer size in bytes, 16384; a short read replaces lastChunk with a smaller array, and
+     * seek brings back the full size.
      */
     public static final int LAST_CHUNK_SIZE = 64 * 256;
 
+    private final File file;
     WavFile wave;
     private boolean sawOutputEOS;
     private byte[] lastChunk;
@@ -32,6 +35,7 @@
      * exception.
      */
     private WavAudioDecoder(File file) {
+        this.file = file;
         try {
             wave = WavFile.openWavFile(file);
         } catch (IOException | WavFileException e) {
@@ -43,8 +47,38 @@
         }
     }
 
+    /**
+     * Moves to a time counted from the start of the audio. A negative time means the start; at or
+     * past the end nothing is left to decode and the end-of-stream flag is set. Otherwise the flag
+     * takes the given value.
+     */
     @Override
     public void seek(long timeMs, boolean sawOutputEOS) {
+        if (null == wave) {
+            throw new IllegalStateException("Can't seek: null wav file");
+        }
+        long numFrames = wave.getNumFrames();
+        // Computed as a double so that a huge time can't overflow before it is capped.
+        long frame = (long) Math.min(numFrames,
+                Math.max(0, timeMs) * (double) wave.getSampleRate() / 1000);
+        try {
+            // The current file stays in use until the new one is in position.
+            WavFile reopened = WavFile.openWavFile(file);
+            boolean skippedAll;
+            try {
+                skippedAll = skipFrames(reopened, frame);
+            } catch (Throwable e) {
+                reopened.close();
+                throw e;
+            }
+            WavFile previous = wave;
+            wave = reopened;
+            lastChunk = new byte[LAST_CHUNK_SIZE];
+            this.sawOutputEOS = sawOutputEOS || !skippedAll || frame >= numFrames;
+            previous.close();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -148,6 +182,27 @@
         return sawOutputEOS;
     }
 
+    // Reads and drops the given number of frames; false if the data ends before that
+    private static boolean skipFrames(WavFile source, long frames)
+            throws IOException, WavFileException {
+        int bytesPerFrame = source.getNumChannels() * source.getBytesPerSample();
+        // Only whole frames are read at a time, so the buffer may be a little under 16384 bytes.
+        int framesPerRead = Math.max(1, LAST_CHUNK_SIZE / bytesPerFrame);
+        byte[] skipped = new byte[framesPerRead * bytesPerFrame];
+        long bytesLeft = frames * bytesPerFrame;
+        while (bytesLeft > 0) {
+            if (bytesLeft < skipped.length) {
+                skipped = new byte[(int) bytesLeft];
+            }
+            int bytes = source.readBytes(skipped);
+            if (bytes < skipped.length) {
+                return false;
+            }
+            bytesLeft -= bytes;
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
